When goods' buy conditions change, for example because the user finishes the task, a host can only update the tip and the "do task" button by rebinding the whole card. The lottery count-down already has its own partial refresh. Let hosts notify an item with PAYLOAD_REFRESH_CONDITION to refresh only the tip and button, also when a count-down refresh is pending on the same item.

onBindViewHolder knows one marker today, PAYLOAD_REFRESH_COUNT_DOWN. If the payloads contain it, only bindCountDown runs; everything else goes to super.onBindViewHolder and so to the full bind. The condition tip and the bt_do_condition button are set inline in that full bind, next to the brand label, so there is no way to reach them alone. Yet they depend on state that can change while a row is on screen: shareable, and whatever ShopUtils.checkGoodsConditionShow reads from the goods. ShoppingCartFragment passes its own value to setShareable, and GoodsListFragment registers itself for the button's click, so both are plausible users of a narrower refresh.

I follow the pattern that the count-down already sets: a second payload constant and a private bindCondition that both the full bind and the partial bind call. Making setShareable notify by itself is the other obvious route, but it would change what existing callers get and would not help when only the goods' conditions change. Sharing one function also means that the visibility rule exists once, so the two paths cannot drift apart.

The two markers must not exclude each other. RecyclerView can collect several payloads for one item before it binds, so I test each marker separately and refresh every part that was asked for. With payloads of "refresh_condition" alone, the present code finds no count-down marker and does a full bind; the new code updates only the tip and the button. With both "refresh_count_down" and "refresh_condition", the present code refreshes the count-down and silently drops the other request, whereas the new code runs bindCondition and then bindCountDown, the same order as in the full bind. An empty list still reaches super, and a count-down marker alone still touches only the lottery label.

The click listener belongs in bindCondition too. It captures goodsBean, and a host may well replace the bean at a position before it notifies. If only the visibility were refreshed, a tap would hand the old bean to onDoConditionClicked. The listener also needs the cover view, so bindCondition fetches it from the holder by R.id.iv_goods_cover; it only passes the view on and loads no picture. The existing getOrNull guard keeps covering a position that has left mDatas, now for both markers. The comment on the count-down constant says that only the count-down is rebound, which is no longer exact when both markers arrive, so I reword it.

A test should pin down four binds: the condition marker alone leaves the lottery and brand labels untouched, the count-down marker alone leaves the tip and button untouched, both together update both parts, and an empty list does the full bind. One more case should replace the bean, send the condition marker, tap the button and check that the listener receives the new bean.

@@ -90,6 +90,16 @@
         // The brand shows only outside classify mode and only with a non-empty name. For example,
         // classifyMode false with a null brand still hides the label.
         holder.setVisible(R.id.tv_goods_brand, if (!classifyMode && !brand.isNullOrEmpty()) View.VISIBLE else View.GONE)
+        bindCondition(holder, goodsBean)
+        bindCountDown(holder, goodsBean)
+    }
+
+    /**
+     * Binds the buy-condition tip and the do-task button. The click listener is set here too, so
+     * that after a partial refresh a tap passes on the goods now at this row.
+     */
+    private fun bindCondition(holder: ViewHolder, goodsBean: GoodsBean) {
+        val cover = holder.getImageViwe(R.id.iv_goods_cover)
         // The tip, its text and the do-task button share this one flag, so all three show only
         // when shareable is set and ShopUtils.checkGoodsConditionShow is true.
         val showCondition = shareable && ShopUtils.checkGoodsConditionShow(goodsBean)
@@ -98,17 +108,22 @@
         holder.setVisible(R.id.bt_do_condition, if (showCondition) View.VISIBLE else View.GONE)
         // The listener is looked up at tap time, so a tap does nothing while no listener is set.
         holder.setOnClickListener(R.id.bt_do_condition) { onDoConditionButtonClickLisenler?.onDoConditionClicked(cover, goodsBean) }
-        bindCountDown(holder, goodsBean)
     }
 
     /**
-     * A bind whose payloads include the count-down marker refreshes only the lottery label. Any
-     * other bind, including one with an empty payload list, goes through the full bind.
+     * A bind whose payloads include the count-down or the condition marker refreshes only the
+     * parts that the markers ask for. Any other bind, including one with an empty payload list,
+     * goes through the full bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.contains(PAYLOAD_REFRESH_COUNT_DOWN)) {
+        val refreshCondition = payloads.contains(PAYLOAD_REFRESH_CONDITION)
+        val refreshCountDown = payloads.contains(PAYLOAD_REFRESH_COUNT_DOWN)
+        if (refreshCondition || refreshCountDown) {
             // getOrNull skips a position that is no longer in the data list instead of throwing.
-            mDatas.getOrNull(position)?.let { bindCountDown(holder, it) }
+            mDatas.getOrNull(position)?.let {
+                if (refreshCondition) bindCondition(holder, it)
+                if (refreshCountDown) bindCountDown(holder, it)
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -132,8 +147,14 @@
 
     companion object {
         /**
-         * The payload that onBindViewHolder looks for before rebinding only the count-down.
+         * The payload that asks onBindViewHolder for the count-down without a full bind.
          */
         const val PAYLOAD_REFRESH_COUNT_DOWN = "refresh_count_down"
+
+        /**
+         * The payload that asks onBindViewHolder for the buy-condition tip and the do-task button
+         * without a full bind. It can be combined with PAYLOAD_REFRESH_COUNT_DOWN.
+         */
+        const val PAYLOAD_REFRESH_CONDITION = "refresh_condition"
     }
 }
